The student face screen only looks at the newest image record. If that record has no image, or its url is blank, the avatar gets nothing to show, even when an older record holds a good photo. Show the newest photo that actually has a url, and open the update screen with that photo's url and record id. Students without any usable photo should behave as before.

In onStudent, avatarUrl and id are both read from studentAiImageRps()?.lastOrNull(). That treats the last record as the photo to show, without checking that it carries one. The safe calls on image() and url() already allow for a record whose image is missing, but the consequence is that avatarUrl becomes null, ImageOptions receives that null and the update button passes on an empty string. Earlier records are never considered, so one incomplete record at the end of the list hides every good photo before it.

I want to pick the record first and then read both values from it. The choice is the last record whose url is neither null nor blank, which keeps the existing convention that the end of the list is the newest. Searching for the url alone and leaving id on the last record would be a smaller change, but the listener captures both values for the update button. It would then hold the url of one record and the id of another, and the update screen would probably show one photo while acting on a different record. Taking both from one record rules that out.

Suppose the list holds a record with id "a1" and url "u1", followed by a record with id "a2" and no image. Today avatarUrl is null and id is "a2", so no photo is loaded. With the new selection, avatarUrl is "u1" and id is "a1". If the second record has the url "u2" instead, both versions give "u2" and "a2", so the ordinary case does not change. The visible difference is limited to students whose last record is unusable while an earlier one is fine, and for them the id behind the update button changes together with the photo.

When no record has a usable url, I fall back to the last record instead of to nothing. A single record with id "a1" and a null image therefore still gives a null avatarUrl and the id "a1", exactly as today. Dropping the id there could make the update screen treat the student as having no record at all, which is a different behaviour that nobody needs. An empty or null list still gives null for both values. The predicate uses a safe call on the element as well, because a null entry in the list should be passed over like a record without an image.

Tests should pin down four lists: a usable last record, an unusable last record after a usable one, only unusable records, and an empty list. Each should check the url and the id together, since their pairing is the point. A blank url such as " " deserves its own case beside the null image. The opening comment also needs to change, because it promises the latest face photo without saying that unusable records are passed over.

@@ -1,6 +1,8 @@
 /*
- * Shows one student's name and latest face photo, fetched through FacebodyPresenter, with an
- * update button that opens AddFaceAvatarActivity. The presenter is attached before getStudent is
+ * Shows one student's name and the latest face photo that has a url, fetched through
+ * FacebodyPresenter, with an update button that opens AddFaceAvatarActivity for that photo.
+ * Image records without a usable url are passed over when the photo is chosen.
+ * The presenter is attached before getStudent is
  * called, so the onStudent callback can reach this view. It is detached in onDestroy. A
  * REFRESH_AI_CHILD_LIST event closes the screen.
  */
@@ -59,12 +61,22 @@
         }
     }
 
+    /**
+     * Shows the newest image record that has a usable url. For example, if the last record has no
+     * image but the one before it does, the earlier photo is shown and offered for update.
+     */
     override fun onStudent(data: AiStudentQuery.Data?) {
         data?.student()?.let { student ->
             val name = student.name()
-            val avatarUrl =
-                student.studentAiImageRps()?.lastOrNull()?.image()?.url()
-            val id = student.studentAiImageRps()?.lastOrNull()?.id()
+            val imageRecords = student.studentAiImageRps()
+            // Without any usable url the last record is kept, so that its id still reaches the
+            // update button.
+            val imageRecord = imageRecords?.lastOrNull { !it?.image()?.url().isNullOrBlank() }
+                ?: imageRecords?.lastOrNull()
+            // Both values must come from the same record, otherwise the update button would pair
+            // one photo with the id of another.
+            val avatarUrl = imageRecord?.image()?.url()
+            val id = imageRecord?.id()
             findViewById<TextView>(R.id.tv_title).text = name
             findViewById<ImageView>(R.id.iv_avatar).loadUrl(ImageOptions(url = avatarUrl))
             // The listener is reattached on every result and captures that result's values. A null
